The sign-up form cannot be completed from the keyboard. Neither field asks for a suitable keyboard, Next and Done have no defined role, and an invalid email only turns red without saying why. Next should lead from email to password, and Done should submit a valid form once, never while a sign-up is running. On an incomplete form, Done should explain what is wrong, blank fields included, and return to the email field if that one is at fault. Explanations belong below each field, including the password length hint now squeezed into the label.

The two text fields of this form set a value, a change callback, a label, an error flag and singleLine, but neither passes keyboardOptions or keyboardActions. The email field therefore does not ask for an email keyboard, and nothing in the password field connects the keyboard's action key to attemptSignUp. A user who has just typed a password has to leave the keyboard and find the button.

The second gap is in how the form explains itself. The email field computes isError as !isValidEmail && email.isNotBlank(), so "anna@" turns the field red, and no text beside it says what is wrong. The password field does have a hint, but it sits in the label, where it shares a Row with the word "Password" and reads "Password must have 8 characters". That can be taken to mean exactly eight, although the check is password.length >= 8.

These two gaps belong together. Once Done can submit, it can also be pressed on a form that is not ready, and a key that silently does nothing is worse than a disabled button, because a disabled button at least looks disabled. Keyboard submission is only finished when a refused Done tells the user what to fix.

For the keyboard itself I set KeyboardType.Email with ImeAction.Next on the first field, and KeyboardType.Password with ImeAction.Done on the second. I leave Next without a handler of its own, because Compose already moves focus to the next field for that action when no callback is given. Done needs a handler, since its default behaviour only hides the keyboard.

The Done handler has three cases. If model.isLoading.value is true it does nothing, so a second press cannot start another attempt while one is running; the button is probably guarded by the same flag. If isFormValid is true, it runs the default Done action to hide the keyboard and then calls model.attemptSignUp(). Otherwise it records that a submission was tried, and it moves focus to the email field when the email is blank or invalid.

I call defaultKeyboardAction(ImeAction.Done) explicitly because supplying onDone replaces the default behaviour. Without that call the keyboard would stay open after a successful submission and could cover whatever the screen shows next. On a refused submission I leave the keyboard open on purpose, since the user is about to type again.

Blank fields need care. Today a blank field is never marked red, and that is right for a form the user has only just opened. After a refused Done, however, a blank field may be the very reason for the refusal. I therefore keep a submitAttempted flag in the composition. While it is false, blank fields stay quiet as they do now, and once it is true they get a message as well.

The messages come from two small functions, signUpEmailError and signUpPasswordError, which return either a text or null. Each field derives both isError and supportingText from that one result, so the red outline and the explanation cannot disagree. An alternative is to keep the boolean expressions and write a separate condition for each text, but then the same rule would live in two places per field. The functions take the results of the existing checks as arguments, so the email pattern and the length limit are not restated as conditions.

Take the email "anna@" with the password "abc" before any submission. Under the present lines the email field is red with no text, and the password label reads "Password must have 8 characters". Under the new lines the email field is still red and shows "Enter a valid email address" below it, while the label stays "Password" and "Password must have at least 8 characters" appears below the password field. Pressing Done then calls nothing on the model and puts the focus back on the email field.

A password of eight spaces is the more interesting input. Its length is 8, so isValidPassword is true and no length hint appears, yet isFormValid is false because password.isNotBlank() fails. At present this leaves the user with a disabled button and no visible reason. With the new lines, signUpPasswordError looks at blankness first, so after Done the field turns red and says "Enter a password". Before Done it stays unmarked, which matches the present isError value for that input.

Moving the hint out of the label changes what users see in three ways. The wording becomes "at least 8 characters", the hint no longer fades in through AnimatedVisibility, and the field grows by one line of supporting text while a message is present. I accept the extra line rather than reserving empty space under both fields all the time, because most of the time there is nothing to say. The label becomes plain text, and the buildAnnotatedString import goes with the old hint.

Alternatively, I could enable the button at all times and let a tap reveal the messages too. That would change the rule that the button stays disabled for an invalid form, which the comment above isFormValid states as intended. Keeping that rule means only Done can be refused, so only the Done handler has to set the flag. I also prefer to keep the flag out of the view model, because it describes how this form presents itself, not what is being submitted.

Two details concern state. The handler reads isFormValid and isValidEmail as computed in the latest composition, which is current because every keystroke recomposes the screen. The flag uses remember, so recreating the screen resets it and blank fields go quiet again. Callers open the screen either empty or with the login name from the sign-in screen. A prefilled name that is not an email address is already marked red and now also says why, without any key being pressed.

A test should pin the two message functions first, since they are internal and take plain values: blank input with and without a submission attempt, "abcdefg" against "abcdefgh", and the eight spaces. A Compose test should then perform the IME action on the password field and check that attemptSignUp runs once for a valid form and not at all while loading or when a field is wrong. In the case of an invalid email it should also assert that the email field regains focus, because that is the part most easily broken by a later layout change.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -41,7 +43,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -89,6 +94,16 @@
         // The length counts every character, spaces included: "abcdefg" is 7 and fails, while
         // "abcdefgh" is 8 and passes.
         val isValidPassword = password.length >= 8
+
+        // Set when Done is pressed on an incomplete form. Until then a blank field is left
+        // unmarked, and afterwards it is explained like any other mistake.
+        var submitAttempted by remember { mutableStateOf(false) }
+        val emailFocusRequester = remember { FocusRequester() }
+        // Null means there is nothing to report. Each field takes both its error colour and the
+        // text below it from the same value.
+        val emailError = signUpEmailError(email, isValidEmail, submitAttempted)
+        val passwordError = signUpPasswordError(password, isValidPassword, submitAttempted)
+
         // The blank checks add a case the length rule misses. A password of eight spaces has
         // length 8 but is blank, so the form stays invalid and the button stays disabled.
         val isFormValid = email.isNotBlank() &&
@@ -139,16 +154,28 @@
                         OutlinedTextField(
                             value = model.input_email.value,
                             onValueChange = model::onEmailChange,
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .focusRequester(emailFocusRequester),
                             label = {
                                 Text("Email")
                             },
-                            isError = !isValidEmail && email.isNotBlank(),
+                            supportingText = if (emailError != null) {
+                                { Text(emailError) }
+                            } else null,
+                            isError = emailError != null,
+                            // Next has no handler, because its default already moves the focus on
+                            // to the password field.
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Email,
+                                imeAction = ImeAction.Next
+                            ),
                             singleLine = true
                         )
 
-                        // The email field shows an error only for non-blank text that fails
-                        // EMAIL_REGEX, so an empty field is never marked red.
+                        // The email field shows an error for non-blank text that fails
+                        // EMAIL_REGEX. An empty field is marked red only after Done was pressed
+                        // on an incomplete form.
                         Spacer(modifier = Modifier.height(8.dp))
 
                         // Password field with visibility toggle and validation
@@ -161,22 +188,7 @@
                             onValueChange = model::onPasswordChange,
                             modifier = Modifier.fillMaxWidth(),
                             label = {
-                                Row {
-                                    Text("Password")
-                                    // With a non-blank password such as "abc", the label reads
-                                    // "Password must have 8 characters". The hint disappears once
-                                    // the length reaches 8 or the field is cleared.
-                                    AnimatedVisibility (
-                                        visible = !isValidPassword && password.isNotBlank()
-                                    ) {
-
-                                        Text(
-                                            buildAnnotatedString {
-                                                append(" must have 8 characters")
-                                            }
-                                        )
-                                    }
-                                }
+                                Text("Password")
                             },
                             trailingIcon = {
                                 AnimatedVisibility (
@@ -204,7 +216,37 @@
                                 }
 
                             },
-                            isError = !isValidPassword && password.isNotBlank(),
+                            supportingText = if (passwordError != null) {
+                                { Text(passwordError) }
+                            } else null,
+                            isError = passwordError != null,
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Password,
+                                imeAction = ImeAction.Done
+                            ),
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    when {
+                                        // A sign-up is already running, so Done must not start
+                                        // a second one.
+                                        model.isLoading.value -> Unit
+                                        isFormValid -> {
+                                            // A custom onDone replaces the default action, so
+                                            // hiding the keyboard has to be requested here.
+                                            defaultKeyboardAction(ImeAction.Done)
+                                            model.attemptSignUp()
+                                        }
+                                        else -> {
+                                            submitAttempted = true
+                                            // With a good email the mistake is in this field,
+                                            // which already has the focus.
+                                            if (email.isBlank() || !isValidEmail) {
+                                                emailFocusRequester.requestFocus()
+                                            }
+                                        }
+                                    }
+                                }
+                            ),
                             visualTransformation = if (passwordVisible) {
                                 VisualTransformation.None
                             } else {
@@ -271,6 +313,24 @@
     }
 }
 
+// The text shown below the email field, or null when there is nothing to report. A blank email is
+// only reported once the user has tried to submit the form.
+internal fun signUpEmailError(email: String, isValid: Boolean, submitAttempted: Boolean): String? =
+    when {
+        email.isBlank() -> if (submitAttempted) "Enter your email address" else null
+        !isValid -> "Enter a valid email address"
+        else -> null
+    }
+
+// The same for the password field. Blankness is checked first, because eight spaces satisfy the
+// length rule and would otherwise never be explained.
+internal fun signUpPasswordError(password: String, isValid: Boolean, submitAttempted: Boolean): String? =
+    when {
+        password.isBlank() -> if (submitAttempted) "Enter a password" else null
+        !isValid -> "Password must have at least 8 characters"
+        else -> null
+    }
+
 // Prefill only when the view model has no email yet, so text the user already typed is not
 // overwritten. A blank prefillEmail, the default, leaves the field as it is.
 private fun prefillEmailIfBlank(model: SignUpViewModel, screen: SignUpScreen) {
